An event row gives its level only as display text. Sorting on that text is alphabetical, so Debug comes before Error and Panic lands below Info, and nothing tells a view whether a row is, say, Warning or worse.

Rows should be sortable by real severity, most severe first and, within one level, latest host time first. It should also be possible to ask whether a row reaches a chosen minimum level, and to get the level names in severity order for a chooser. Rows with an unrecognised level sort last but must never be filtered out. Displayed texts stay as they are.

The level of an event row lives in one String field, and getPriorityName fills in names such as "Panic", "Critical" and "Debug" from the numeric priority. Once that name is produced, the order of the levels is gone. getLevel returns text, and text only knows the alphabet.

The effect is easy to work out. Take rows at each of the seven names and sort them on getLevel: the result is Critical, Debug, Error, Info, Panic, Unknown, Warning. Panic, the worst of them, is fifth, and Warning sits at the very bottom below Unknown. For a fault log that is close to useless, and a caller who wants better has to keep a private table of these strings.

Filtering has the same gap. There is no way to ask a row whether it is a warning or something worse. A caller can compare getLevel with single literals, but the literals exist only as return values inside getPriorityName, so every such comparison repeats a spelling that nothing ties back to this class.

I could order rows by the number that getPriorityName receives. I decide against it for two reasons. The code here maps that number through FaultConstants.Priority.valueOf and says nothing about whether a larger number is better or worse, so I would be building on an assumption that has to be checked elsewhere. Also, setLevel changes the level of a row without touching the wrapped event, so a rank taken from the event could contradict what getLevel says.

Using the ordinal of the Priority enum has a similar weakness. The switch lists its cases from PANIC down to DEBUG and then UNKNOWN, but the order of cases says nothing about the order of declaration. I prefer to spell the severity order out in this class, next to the names it applies to, where a reader can verify it at a glance.

So I give the seven names public constants and put them in one private list from LEVEL_PANIC to LEVEL_UNKNOWN. The rank of a name is its position there: 0 for Panic, 3 for Warning, 6 for Unknown. getPriorityName returns the constants in place of its literals, and since the values are the same strings, the level text does not change. The names and the ranking then cannot drift apart through a spelling slip in one of two places.

I compute the rank from the level on demand and do not store it in a field. A stored rank would have to be refreshed in setLevel as well as at construction, and forgetting one of them gives a row that says one thing and sorts as another. Looking up a position in a list of seven is cheap enough even while sorting a long log.

One wrinkle remains with setLevel. The comment in getColumnValue says the row array is built once and setters do not rebuild it, so after setLevel the level column keeps the old text while getLevel gives the new one. The rank follows getLevel, which is the current state of the object. I leave the column behaviour alone, because changing when a row refreshes is a separate question and callers may depend on it.

Names outside the list need a definite answer. setLevel accepts any string, and the field starts as null, so a row may carry null or some foreign text. rankOf treats both like LEVEL_UNKNOWN and returns 6, which puts them at the end of a severity sort and avoids an exception in the middle of it. Matching is exact, so "ERROR" in capitals counts as unrecognised; the names produced here always have the mixed-case form.

For the filter, that treatment alone would be harmful. With a minimum of "Warning" the plain test is whether the rank is at most 3. Error has rank 2 and passes, Info has rank 4 and does not, and Unknown with 6 would be dropped as well. But an unknown level means the severity could not be determined, not that it is low, and hiding such a row could hide a real fault. isAtLeast therefore always accepts a row of unknown rank. A minimum that is null, unrecognised or "Unknown" itself resolves to 6, so it lets every row through and works as no limit.

Within one level I want the latest occurrence on top. EventComparator already subtracts the last host time of its first row from that of its second, which is newest first for its difference, so a severity sort with the same direction inside a level should feel familiar. Two Error rows last seen at 10:00 and 12:00 come out with the 12:00 row first. I compare the dates with compareTo instead of subtracting, since a long difference squeezed into an int can flip its sign.

The last host time can be null, because setLastHostTime takes whatever it is given. A comparator that throws there would break a whole table for one row, so a row without a time goes after the rows of its level that have one, and two rows without a time compare as equal. That keeps the ordering consistent in both directions, which the library sort relies on. Two different events can still compare as 0 when level and time agree, so the order is meant for sorting lists and not as the key of a sorted set; I say so in its comment.

A filter control also needs something to offer, so the class hands out its names in severity order. The list is wrapped as unmodifiable before it is shared, because the ranking depends on positions in that very list and a caller reordering it would change every sort. All of this is additive: getLevel, setLevel and getPriorityName keep their signatures, and I do not add a column, as COLUMN_COUNT is public and table code elsewhere probably has headings to match its 16.

Tests should pin down the rank order by shuffling one row of each level and sorting, expecting Panic, Critical, Error, Warning, Info, Debug, Unknown. They should check that "Warning" as a minimum accepts Warning and Error, rejects Info and accepts Unknown, and that a null minimum accepts everything. A row built around a null event is handy for this, with setLevel and setLastHostTime supplying the values. One more case should change the level after construction and see the rank follow, and another should sort rows with equal levels where one has no host time.

@@ -9,10 +9,14 @@
 import com.obroren.efcm.util.IImmutable;
 import com.obroren.efcm.util.IPubliclyCloneable;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +27,39 @@
 public class UIEvent implements IListTableRow, IPubliclyCloneable, IImmutable {
     // The number of columns in a row
     public static final int COLUMN_COUNT = 16;
+
+    // The level names as they are shown to the user
+    public static final String LEVEL_PANIC = "Panic";
+    public static final String LEVEL_CRITICAL = "Critical";
+    public static final String LEVEL_ERROR = "Error";
+    public static final String LEVEL_WARNING = "Warning";
+    public static final String LEVEL_INFO = "Info";
+    public static final String LEVEL_DEBUG = "Debug";
+    public static final String LEVEL_UNKNOWN = "Unknown";
+
+    // The level names from the most to the least severe. The position in this list is the
+    // severity rank, so the order matters and LEVEL_UNKNOWN has to stay last.
+    private static final List<String> LEVELS_BY_SEVERITY = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_PANIC,
+            LEVEL_CRITICAL,
+            LEVEL_ERROR,
+            LEVEL_WARNING,
+            LEVEL_INFO,
+            LEVEL_DEBUG,
+            LEVEL_UNKNOWN));
+
+    /**
+     * Sorts the most severe events first and, within one level, the latest host time first.
+     * Different events may compare as 0, so use this to sort lists, not as the order of a
+     * sorted set.
+     */
+    public static final Comparator<UIEvent> SEVERITY_ORDER = new Comparator<UIEvent>() {
+        @Override
+        public int compare(UIEvent first, UIEvent second) {
+            int diff = Integer.compare(first.getSeverityRank(), second.getSeverityRank());
+            return diff != 0 ? diff : first.compareLastHostTime(second);
+        }
+    };
 
     private String level = null;
     private String sourceName = null;
@@ -121,6 +158,20 @@
     }
 
     /**
+     * Tells whether this event is as severe as the given level or more severe.
+     * An event whose own level is not recognised always passes.
+     *
+     * @param minimumLevel The name of the least severe level to accept; null or a name that is
+     * not recognised accepts every event.
+     * @return Returns true if the event reaches the level.
+     */
+    public boolean isAtLeast(String minimumLevel) {
+        int rank = getSeverityRank();
+        // An unknown level may still stand for a serious fault, so it is never filtered out.
+        return rank == rankOf(LEVEL_UNKNOWN) || rank <= rankOf(minimumLevel);
+    }
+
+    /**
      * @return Returns the contributors.
      */
     public String getContributors() {
@@ -223,6 +274,20 @@
     }
 
     /**
+     * Compares the last host times so that the later one comes first.
+     * An event without a last host time comes after those that have one.
+     */
+    private int compareLastHostTime(UIEvent other) {
+        Date thisTime = this.getLastHostTime();
+        Date otherTime = other.getLastHostTime();
+        if (thisTime == null)
+            return otherTime == null ? 0 : 1;
+        if (otherTime == null)
+            return -1;
+        return otherTime.compareTo(thisTime);
+    }
+
+    /**
      * @return Returns the lastSwitchTime.
      */
     public Date getLastSwitchTime() {
@@ -237,7 +302,10 @@
     }
 
     /**
+     * The level is display text; its alphabetical order is not the order of severity.
+     *
      * @return Returns the level.
+     * @see #getSeverityRank()
      */
     public String getLevel() {
         return level;
@@ -248,6 +316,16 @@
      */
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Gives the severity of the current level as a number, 0 being the most severe.
+     * A missing or unrecognised level ranks like {@link #LEVEL_UNKNOWN}, after all others.
+     *
+     * @return Returns the severity rank.
+     */
+    public int getSeverityRank() {
+        return rankOf(getLevel());
     }
 
     /**
@@ -355,29 +433,42 @@
         switch(priority) {
 
             case PANIC: {
-                return "Panic";
+                return LEVEL_PANIC;
             }
             case CRITICAL: {
-                return "Critical";
+                return LEVEL_CRITICAL;
             }
             case ERROR: {
-                return "Error";
+                return LEVEL_ERROR;
             }
             case WARNING: {
-                return "Warning";
+                return LEVEL_WARNING;
             }
             case INFO: {
-                return "Info";
+                return LEVEL_INFO;
             }
             case DEBUG: {
-                return "Debug";
+                return LEVEL_DEBUG;
             }
             case UNKNOWN: {
-                return "Unknown";
+                return LEVEL_UNKNOWN;
             }
         }
 
-        return "Unknown";
+        return LEVEL_UNKNOWN;
+    }
+
+    /**
+     * @return Returns the names of all levels, the most severe first; the list is read-only.
+     */
+    public static List<String> getLevelNames() {
+        return LEVELS_BY_SEVERITY;
+    }
+
+    private static int rankOf(String levelName) {
+        int rank = LEVELS_BY_SEVERITY.indexOf(levelName);
+        // Null and any text that is not a level name count as unknown.
+        return rank < 0 ? LEVELS_BY_SEVERITY.indexOf(LEVEL_UNKNOWN) : rank;
     }
 
     protected String getEventSubType(int subTypeId) {
